FcpPingRequest takes the ping payload and the destination WWPN only as free text. A caller who holds the two data bytes as a number, or the WWPN as a 64-bit value or eight raw bytes, must spell out the hexadecimal text alone, and a wrong spelling is stored without complaint. Let callers supply those numeric values directly and have the request write the documented text, WWPNs always in lower case. A payload outside 0x0 to 0xfffe, or a byte array that is not eight bytes long, should be refused with IllegalArgumentException. Existing text inputs must behave as they do today.

The request keeps both the payload and the destination as plain strings. The comment on the payload field says the text is stored as given, with no check of the hexadecimal range, and the one on the destination says it is stored without parsing. withPayload and withPortIdOrWwpn bear that out: each assigns its argument and returns this.

That suits a caller who already holds text, for example something typed by an administrator. It is awkward for code that holds numbers. A WWPN is a 64-bit identifier, and a payload is two data bytes, so a program that gets either from an inventory or an adapter library probably has it as a long, a byte array or an int. Every such caller has to write its own formatting, and the request gives no hint when that formatting is wrong.

The WWPN is the easier of the two to get wrong. Its documented form is colon-separated, with two-digit hexadecimal groups. Take the value 0x500a09800012ab03L. The obvious conversion, Long.toHexString, gives 500a09800012ab03, and withPortIdOrWwpn stores exactly that, with no colons. Splitting it by hand brings the next trap, since a byte such as 0x0a or 0x00 loses its leading zero when it is converted alone.

With a numeric entry point, the same value gives 50:0a:09:80:00:12:ab:03. The formatter walks from the most significant byte down, adds a colon before every group except the first, and pads any byte below 0x10. I use an unsigned shift and mask each step to eight bits, so a value whose top bit is set, which Java treats as a negative long, still comes out as eight clean pairs.

For the payload I want one int holding both data bytes, because the documented range of 0x0 to 0xfffe is itself a range of single numbers. Today a caller who passes Integer.toHexString(0xa5) to withPayload stores a5, without the prefix that the documentation uses. The numeric form stores 0xa5. A value of 0 stores 0x0, which matches the lower end of the range as it is written.

The range check belongs in the numeric form only. The upper limit is 0xfffe, not 0xffff, which is easy to miss when the value is thought of as two arbitrary bytes. Through withPayload the text 0xffff is accepted and kept. Through the numeric form 0xffff raises IllegalArgumentException, and so does any negative int. The check comes before the assignment, so a refused value leaves the earlier payload in place.

I considered putting validation into the existing string methods instead. That would change what callers can pass today: a spelling that the storage system tolerates but my parser does not would start to fail on the client. The destination is worse, since the same string may be a numeric port or a WWPN and I would have to guess which one was meant. Leaving the text route alone and giving numbers a route of their own avoids both problems.

I also considered a numeric form for the port. The documentation says only that the destination can be a numeric port and does not say which base or prefix is expected. Choosing decimal or hexadecimal would be a guess that callers could not easily see, so a port stays on withPortIdOrWwpn, where the caller decides the spelling. The WWPN has a described layout, which makes it safe to generate.

The WWPN gets two forms, one for a long and one for a byte array, because both are natural representations of the same identifier. The array form folds its bytes, most significant first, into a long and hands over to the other, so there is only one place that decides how the text looks. Each byte is masked before it is merged; otherwise a signed byte such as (byte) 0x80 would smear ones over the bytes already collected.

An array of the wrong length has no sensible reading as a WWPN. Six bytes would otherwise end up right-aligned with two zero groups in front, which looks plausible and is wrong, so any length other than eight raises IllegalArgumentException with the length in the message. A null array fails with a NullPointerException on the length check; I leave that as it is, because a caller who wants to clear the destination can still pass null to withPortIdOrWwpn. I do not check the leading digit of the WWPN either, since judging whether an address exists or is acceptable is the server's job.

Letter case deserves a thought, because equals compares strings exactly and its comment points out that a WWPN in upper case and the same one in lower case make different requests. I do not want to alter that comparison. Producing lower case every time means that two requests built from the same number agree, and that a long and its eight bytes agree too. A request built from upper-case text still differs from them, and the comment should say where the guarantee ends.

I give the new methods distinct fluent names and no setters. The framework probably finds inputs through the Input annotation on setters, though I have not confirmed how it matches names, so an overloaded setPayload could confuse it. The new methods write into the existing string fields, so no new input reaches the server. The additional constants are static and therefore take no part in the serialized form, and serialVersionUID keeps its value. FcpPingResponse uses this class only as the type argument of APIResponse in its declaration, and that still compiles.

The two field comments need rewording, since it will no longer be true without qualification that the payload has no range check, and the destination may now have been written by the request itself. The class description should mention the numeric route as well, because someone who reads only about the string properties would otherwise go on formatting by hand.

A test should pin the exact text for 0x500a09800012ab03L and for the same value as eight bytes, and check that the two requests are equal. It should include a WWPN with its top bit set and one with leading zero bytes. For the payload it should cover 0 and 0xfffe as accepted ends, and -1 and 0xffff as refused, with the previous payload unchanged after the refusal. Arrays of seven and nine bytes should be refused. Finally, it should confirm that withPayload still keeps 0xffff and withPortIdOrWwpn still keeps upper-case text as given.

@@ -20,6 +20,10 @@
  *
  * <p><b>Results:</b> Emulates the &quot;ping&quot; utility for FCP target ports.
  *
+ * <p>The payload and a destination WWPN can be given as text, which is sent as it stands, or as
+ * numbers through {@link #withPayloadPattern(int)}, {@link #withWwpn(long)} and
+ * {@link #withWwpn(byte[])}, which write the documented text form.
+ *
  * @see FcpPingResponse
  */
 @Api("fcp-ping")
@@ -31,12 +35,18 @@
   // Serialized form version; change it only when the field set changes incompatibly.
   private static final long serialVersionUID = 1L;
 
+  // Highest payload the API documents; note that 0xffff is not legal.
+  private static final int MAX_PAYLOAD_PATTERN = 0xfffe;
+  // A WWPN is a 64-bit name, written as one group per byte.
+  private static final int WWPN_BYTES = 8;
+
   // Required input naming the local adapter to ping from.
   private String fcpAdapter;
-  // Optional; null leaves the payload out. The text is stored as given, with no check of the
-  // hexadecimal range.
+  // Optional; null leaves the payload out. Text is stored as given, with no check of the
+  // hexadecimal range; only withPayloadPattern checks it.
   private String payload;
-  // Required destination, either a numeric port or a WWPN string; stored without parsing.
+  // Required destination, either a numeric port or a WWPN string. Text is stored without parsing;
+  // withWwpn writes the string from a number.
   private String portIdOrWwpn;
 
   /**
@@ -95,6 +105,20 @@
   }
 
   /**
+   * Specify payload as a number. It is sent as hexadecimal text with a leading '0x'.
+   * @param pattern The two data bytes as one number, from 0x0 to 0xfffe.
+   * @throws IllegalArgumentException if the number is outside that range.
+   */
+  public FcpPingRequest withPayloadPattern(int pattern) {
+      if (pattern < 0 || pattern > MAX_PAYLOAD_PATTERN) {
+          throw new IllegalArgumentException("Payload must be from 0x0 to 0x"
+              + Integer.toHexString(MAX_PAYLOAD_PATTERN) + ", not 0x" + Integer.toHexString(pattern));
+      }
+      this.payload = "0x" + Integer.toHexString(pattern);
+      return this;
+  }
+
+  /**
    * Specific the destination host for ping. This can be either a numeric port or WWPN of the form '5-digit-hexdigit:a-two-digit-hexadecimal-number:a-two-digit-hexadecimal-number:a-two-digit-hexadecimal-number:a-two-digit-hexadecimal-number:a-two-digit-hexadecimal-number:a-two-digit-hexadecimal-number:a-two-digit-hexadecimal-number'.
    * @param portIdOrWwpn Specific the destination host for ping. This can be either a numeric port or WWPN of the form '5-digit-hexdigit:a-two-digit-hexadecimal-number:a-two-digit-hexadecimal-number:a-two-digit-hexadecimal-number:a-two-digit-hexadecimal-number:a-two-digit-hexadecimal-number:a-two-digit-hexadecimal-number:a-two-digit-hexadecimal-number'.
    */
@@ -119,6 +143,34 @@
   public FcpPingRequest withPortIdOrWwpn(String portIdOrWwpn) {
       this.portIdOrWwpn = portIdOrWwpn;
       return this;
+  }
+
+  /**
+   * Specify the destination host by its WWPN, given as a 64-bit number. It is sent as eight
+   * colon-separated pairs of lower-case hexadecimal digits.
+   * @param wwpn WWPN of the destination; all 64 bits are used, so the value may be negative.
+   */
+  public FcpPingRequest withWwpn(long wwpn) {
+      this.portIdOrWwpn = formatWwpn(wwpn);
+      return this;
+  }
+
+  /**
+   * Specify the destination host by its WWPN, given as raw bytes. The text sent is the same as for
+   * {@link #withWwpn(long)}.
+   * @param wwpn The eight bytes of the WWPN, most significant byte first.
+   * @throws IllegalArgumentException if the array is not eight bytes long.
+   */
+  public FcpPingRequest withWwpn(byte[] wwpn) {
+      if (wwpn.length != WWPN_BYTES) {
+          throw new IllegalArgumentException("WWPN must have " + WWPN_BYTES + " bytes, not " + wwpn.length);
+      }
+      long value = 0;
+      for (byte octet : wwpn) {
+          // Mask the byte, or its sign would overwrite the bytes already collected.
+          value = (value << 8) | (octet & 0xff);
+      }
+      return withWwpn(value);
   }
 
   // Equality is by value over adapter, payload and destination; null fields match only null.
@@ -132,7 +184,8 @@
 
       final FcpPingRequest that = (FcpPingRequest) obj;
       // Strings are compared exactly, so a WWPN in upper case and the same one in lower case make
-      // different requests.
+      // different requests. withWwpn always writes lower case, so requests built from the same
+      // number agree.
       return new EqualsBuilder().append(this.fcpAdapter, that.fcpAdapter).append(this.payload, that.payload).append(this.portIdOrWwpn, that.portIdOrWwpn).isEquals();
   }
 
@@ -141,4 +194,20 @@
   public int hashCode() {
       return new HashCodeBuilder().append(this.fcpAdapter).append(this.payload).append(this.portIdOrWwpn).toHashCode();
   }
+
+  // Writes the most significant byte first, each byte as two digits.
+  private static String formatWwpn(long wwpn) {
+      StringBuilder text = new StringBuilder();
+      for (int shift = (WWPN_BYTES - 1) * 8; shift >= 0; shift -= 8) {
+          int octet = (int) (wwpn >>> shift) & 0xff;
+          if (text.length() > 0) {
+              text.append(':');
+          }
+          if (octet < 0x10) {
+              text.append('0');
+          }
+          text.append(Integer.toHexString(octet));
+      }
+      return text.toString();
+  }
 }
